A flood can't be ended early. Once issued, it keeps turning land into water until its scheduled end day, which is 25 to 45 days later. There is no way for a tool, a notification action or a test to call it off and put the land back. We need a way to end a running flood immediately, in any phase, and restore every tile it flooded, so that a new flood can be issued afterwards.

Today a flood has one exit. `update` computes the progress `p` from `startDay` and `targetDay`. Only when `p >= 1f` does the vanishing branch clear `active`, call `modifier.buildTerrain(false, ...)` for every entry in `floodedTiles`, and empty the list. `issue` refuses to start a second flood while `active` is set. So once a flood is running, nothing outside the class can end it. Take a flood issued on day 100 with a target of day 130. It keeps flooding while `p < 0.8f`, which is through day 123. It then recedes randomly and only deactivates on day 130. Any caller that wants to cancel it has to wait those 30 days.

The wanted behaviour is a public operation that ends the flood on the spot. I intend to move the body of the vanishing branch into a new `endFlood()` method. It returns false if no flood is active, and otherwise deactivates, restores every still-flooded coordinate and clears the list. The `p >= 1f` branch then just calls it, so natural expiry and early cancellation share one code path and cannot drift apart. Natural expiry behaves exactly as before, because the `active` guard always passes there: `update` returns early when `active` is false.

The code suggests a cheaper alternative: set `targetDay` to the current day and let the next `update` vanish the flood. I reject that. It waits for a later tick, and it breaks when the flood is cancelled on its first day. Then `targetDay - startDay` is 0 and `currentDay - startDay` is 0, so `p` becomes NaN. NaN fails both `p >= 1f` and `p < 0.8f`, so the flood drops into the receding branch and only ends on a later day, when `p` becomes infinite. Restoring directly avoids all of that.

Edge cases. A second call, or a call with no flood running, returns false and touches no tiles. A call during the receding phase restores only the tiles still in `floodedTiles`, since the ones that already receded were removed from the list. After the call, `isActive()` is false, so the notificator, which checks `disaster.isActive()`, stops reporting it. A later `save` writes only the active flag, as it already does for an inactive flood. A new `issue` then succeeds. `getLocation()` still returns the last centre, which matches how an expired flood behaves now. Nothing else in the file has to change. The header comment still describes natural expiry correctly.

A test should issue a flood, run a few updates in the flooding phase so some tiles turn to water, and then call `endFlood()`. It should check that the call returns true, that `isActive()` is false, and that each recorded coordinate was turned back with `buildTerrain(false, ...)`. A second call should return false, and a fresh `issue` should return true. A separate case should pin down that letting the flood run past `targetDay` still restores everything and deactivates, as it does today.

@@ -188,11 +188,7 @@
 		
 		if (p >= 1f) {
 			// Vanishing
-			active = false;
-			for (TileCoord tileCoord : floodedTiles) {
-				modifier.buildTerrain(false, tileCoord.x, tileCoord.y);
-			}
-			floodedTiles.clear();
+			endFlood();
 		} else if (p < 0.8f) {
 			// Flooding
 			for (int i = 0; i < waterTilesDelta / 4; i++) {
@@ -253,6 +249,23 @@
 		return true;
 	}
 
+	/**
+	 * Ends a running flood at once, whatever phase it is in: every tile that is still flooded is
+	 * turned back into land and the flood deactivates, so that a new one can be issued. Does
+	 * nothing and returns false if no flood is active.
+	 */
+	public boolean endFlood() {
+		if (!active) {
+			return false;
+		}
+		active = false;
+		for (TileCoord tileCoord : floodedTiles) {
+			modifier.buildTerrain(false, tileCoord.x, tileCoord.y);
+		}
+		floodedTiles.clear();
+		return true;
+	}
+
 	@Override
 	public boolean isActive() {
 		return active;
